The wheel always stops at its first and last item. Dragging or flinging past either end just pins it there, and the rows above the first item and below the last are left empty. For lists that naturally repeat, such as months, hours or minutes, users expect to keep turning the wheel: after the last entry comes the first again. I'd like an opt-in cyclic mode where the wheel wraps around in both directions and the neighbouring rows are drawn accordingly. Listeners should still be told of every change. The default behaviour, and every existing dialog, should stay exactly as it is.

Today the wheel's notion of position is `currentItem` plus a pixel `offset`, and `scrollItems` is the only place that turns pixel motion into item changes. Its two while loops move the index up or down one row each time `offset` leaves the half-row band, but both are guarded by `index < count - 1` and `index > 0`. After them, a pin resets `offset` to 0 whenever the index sits on the first item with a negative offset or on the last with a positive one. That is what makes the ends hard stops. The fling in `onFling` is clamped the same way: `min` and `max` are computed so that the scroller can never travel beyond row 0 or row `count - 1`.

Drawing has matching limits. `onDraw` iterates from `Math.max(0, currentItem - half)` to `currentItem + half` while `i < count`, so around the ends the rows outside the list are simply not painted. With a wrapping wheel both of those have to change: the rows beyond the end should show the items from the other end.

I want this as a switch, not a new default. Several dialogs and the date wheel rely on the current clamping. The date wheel maps `getCurrentItem()` straight to a year, where wrapping from the last year to the first would be wrong. So I add a `cyclic` field defaulting to false, with a public `setCyclic` and `isCyclic`. Nothing that only calls `setAdapter`, `setCurrentItem`, `getCurrentItem` or `addChangingListener` sees any difference.

Wrapping only makes sense with at least two items. With none, there is nothing to wrap to. With one, a cyclic wheel would just show the same text in every row and the index could never change anyway. So I put the decision in one private helper, `isWrapping()`, which is true only when `cyclic` is set and `getItemsCount() > 1`. Every branch keys off that helper, not the raw flag, so an empty or single-item adapter in cyclic mode behaves exactly like the non-cyclic wheel, including the pin that keeps `offset` at 0. A second helper, `wrapIndex`, folds any integer into `0..count-1` with `((index % count) + count) % count`, which is correct for negative indices where a bare `%` is not.

In `scrollItems` the wrapping branch runs the same two loops without the end guards, then folds the index once at the end. The pin is skipped entirely, since there is no end to pin against. Folding after the loops rather than inside them is enough: the loops only count rows, and a single modulo at the end yields the right item however many rows were crossed. The existing behaviour of notifying listeners once per call is kept, because `changeItem(index)` still receives the final folded index. The non-wrapping branch is the current code unchanged, including its comment about pinning.

A worked example with row height 120, five items, `currentItem` 4 and `offset` 50, dragged by `dy` 30. Today `offset` becomes 80. The first loop is blocked by `index < count - 1`, and the pin sees index 4 with a positive offset and resets `offset` to 0, so the wheel stays on item 4. In cyclic mode, 80 exceeds 60, so `offset` becomes -40 and the index becomes 5, which folds to 0. Listeners get `onChanged(this, 4, 0)`, and the view shows item 0 sliding into the centre from below. Dragging the other way from item 0 with a negative offset symmetrically lands on item 4.

For `onFling`, the clamp values are meaningless when wrapping, so I pass `-Integer.MAX_VALUE` and `Integer.MAX_VALUE`. The scroller then stops where the velocity takes it. Its per-frame deltas still go through `scrollItems`, which wraps, and when it finishes `computeScroll` hands over to `justify` as before. I deliberately avoid `Integer.MIN_VALUE`, so that negating or subtracting inside the scroller's arithmetic cannot overflow. I considered limiting the fling to some number of full turns, but the velocity already bounds the distance, so extra limits add nothing. The non-wrapping bounds stay exactly as computed today.

In `onDraw` the loop range becomes `currentItem - half` to `currentItem + half` when wrapping, and keeps its present bounds otherwise. I express the latter as `Math.max(0, ...)` to `Math.min(count - 1, ...)`, which is equivalent to the old `i < count` test. The text drawn for loop position `i` comes from `wrapIndex(i)` when wrapping. Vertical placement still uses `i - currentItem`, so rows keep their positions relative to the centre. The highlight colour stays keyed to `i == currentItem`, the position, not the item. That matters when the list is shorter than the visible rows: the same item can appear twice on screen, and only the centred copy should be dark. For example, with height 600 and row 120, `half` is 3. At `currentItem` 0 with five items, today the loop draws items 0 to 3 and leaves the three upper rows blank. In cyclic mode it draws positions -3 to 3, showing items 2, 3, 4, 0, 1, 2, 3, with the first item 2 and the last item 3 both grey.

`setCyclic` only stores the flag and invalidates. I don't reset `currentItem` or `offset`, because the current position is valid in either mode. If the flag is turned off during an unbounded fling, `scrollItems` simply resumes pinning at the ends and the scroller runs out normally before `justify` snaps. That is harmless, so I don't force the scroller to stop. `setAdapter` and `setCurrentItem` need no change: they reset or set the index within range, and `isWrapping()` re-evaluates the item count on each call, so swapping adapters between one and many items switches behaviour automatically.

The class header comment describes how `scrollItems` keeps the offset within half a row. I add a sentence saying that in cyclic mode the index wraps past either end rather than stopping, so the summary stays true. The new field also gets a short Chinese comment in the style of the other field notes.

A test should pin down three things. First, with cyclic off, scrolling past the last item leaves `getCurrentItem()` at `count - 1`, as today. Second, with cyclic on, crossing past the last item yields 0 and crossing back yields `count - 1`, with a single listener call carrying those old and new values. Third, cyclic mode with a one-item adapter never reports a change and keeps the offset at 0.

@@ -2,7 +2,8 @@
  * Draws the adapter's items as centred text rows, with the current one between two lines, shifted
  * by offset pixels. Drags feed scrollItems directly. Flings and the snap-back drive a Scroller,
  * and computeScroll turns its progress into scrollItems deltas. scrollItems keeps offset within
- * half a row, changing currentItem and notifying listeners when a row boundary is crossed. When
+ * half a row, changing currentItem and notifying listeners when a row boundary is crossed; in
+ * cyclic mode the index wraps past either end instead of stopping there. When
  * the scroller ends, or the finger lifts without a fling, justify animates offset back to 0.
  */
 package cn.melvirio.nonglianbang.widget.wheel;
@@ -37,6 +38,8 @@
 	private int currentItem;
 	/** 相对当前项的滚动偏移（像素），正值朝后面的项 */
 	private int offset;
+	/** 循环模式：末项之后接首项，首项之前接末项 */
+	private boolean cyclic;
 	private int itemHeight;
 	private Paint paint;
 	private Scroller scroller;
@@ -82,9 +85,16 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// 惯性滑动限制在首项与末项之间
-				int min = -(currentItem * itemHeight + offset);
-				int max = (getItemsCount() - 1 - currentItem) * itemHeight - offset;
+				// 惯性滑动限制在首项与末项之间；循环模式下不设界限
+				int min;
+				int max;
+				if (isWrapping()) {
+					min = -Integer.MAX_VALUE;
+					max = Integer.MAX_VALUE;
+				} else {
+					min = -(currentItem * itemHeight + offset);
+					max = (getItemsCount() - 1 - currentItem) * itemHeight - offset;
+				}
 				lastScrollY = 0;
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, min, max);
 				invalidate();
@@ -104,6 +114,27 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		listeners.add(listener);
+	}
+
+	/** 开启后滚过末项回到首项，滚过首项回到末项；默认关闭 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/** Wrapping needs at least two items; with fewer the wheel behaves as if not cyclic. */
+	private boolean isWrapping() {
+		return cyclic && getItemsCount() > 1;
+	}
+
+	/** Folds any row index, including negative ones, into 0..count-1. */
+	private int wrapIndex(int index) {
+		int count = getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	public int getCurrentItem() {
@@ -142,18 +173,31 @@
 		// Example: row 120, offset 50 and dy 30 give 80 > 60, so offset becomes -40 and index
 		// moves up one.
 		offset += dy;
-		while (offset > itemHeight / 2 && index < count - 1) {
-			offset -= itemHeight;
-			index++;
-		}
-		while (offset < -itemHeight / 2 && index > 0) {
-			offset += itemHeight;
-			index--;
-		}
-		// At the first or last item the wheel cannot be pulled past the end, so offset is pinned
-		// to 0.
-		if ((index == 0 && offset < 0) || (index >= count - 1 && offset > 0)) {
-			offset = 0;
+		if (isWrapping()) {
+			// Past either end the index wraps around, so offset is never pinned.
+			while (offset > itemHeight / 2) {
+				offset -= itemHeight;
+				index++;
+			}
+			while (offset < -itemHeight / 2) {
+				offset += itemHeight;
+				index--;
+			}
+			index = wrapIndex(index);
+		} else {
+			while (offset > itemHeight / 2 && index < count - 1) {
+				offset -= itemHeight;
+				index++;
+			}
+			while (offset < -itemHeight / 2 && index > 0) {
+				offset += itemHeight;
+				index--;
+			}
+			// At the first or last item the wheel cannot be pulled past the end, so offset is
+			// pinned to 0.
+			if ((index == 0 && offset < 0) || (index >= count - 1 && offset > 0)) {
+				offset = 0;
+			}
 		}
 		// Listeners hear a single change per call, even when several rows were crossed.
 		changeItem(index);
@@ -214,11 +258,18 @@
 		// with row 120 gives 3.
 		int half = getHeight() / itemHeight / 2 + 1;
 		int count = getItemsCount();
-		for (int i = Math.max(0, currentItem - half); i <= currentItem + half && i < count; i++) {
+		// In cyclic mode rows beyond either end show items from the other end, so the range is
+		// not clipped and each row's item is wrapped.
+		boolean wrapping = isWrapping();
+		int first = wrapping ? currentItem - half : Math.max(0, currentItem - half);
+		int last = wrapping ? currentItem + half : Math.min(count - 1, currentItem + half);
+		for (int i = first; i <= last; i++) {
+			int item = wrapping ? wrapIndex(i) : i;
+			// Only the centred row is highlighted, even if its item also appears in another row.
 			paint.setColor(i == currentItem ? 0xFF333333 : 0xFFAAAAAA);
 			// Row i sits (i - currentItem) rows from the centre, moved up by offset.
 			float y = centerY + (i - currentItem) * itemHeight - offset;
-			canvas.drawText(adapter.getItemText(i), getWidth() / 2f, y + baseline, paint);
+			canvas.drawText(adapter.getItemText(item), getWidth() / 2f, y + baseline, paint);
 		}
 	}
 }
